The live-stream service interface writes each endpoint path as a separate string inside its annotation. Nine paths fall into three families that share a prefix, but each family's prefix is retyped in every path, so a typo shows up only as a failed request at runtime. Code outside the interface, such as request interceptors, mock servers or tests, cannot refer to these paths and must copy the strings. The interface should publish each path once, built from the shared prefixes. Every URL actually requested must stay exactly as it is today.

Today every method in AliveService carries its path as a bare literal in its Retrofit annotation. The choiceGoodDate method is declared with @POST("goods/host/choice/goods/live"), getAlreadyDate with @GET("goods/host/see/goods/all/live"), and the pattern repeats through getNumber. Each path is relative, with no leading slash, so Retrofit resolves it against the base URL of whatever instance created the service.

Reading the nine literals together shows their structure. Five begin with "goods/host/": adding, listing, removing and clearing chosen goods, and refreshing the visitor number. Two begin with "goods/live/": the default goods and the searched goods. Two begin with "goods/plug/": the full anchor list and the followed anchors. None of this is written down. The prefix is simply retyped, and because an annotation value is only a string, the compiler accepts a misspelt path. The mistake surfaces only at runtime as a 404 or an error result.

The second problem sits outside the file. Anything that needs to recognise one of these requests has nothing to reference, so it has to copy the literal. That applies to an interceptor that treats the clear call specially, to a MockWebServer dispatcher in a test, or to a check that a retried request is not the add call. The interface Javadoc already warns that resubscribing repeats the add, remove and clear requests. Code that guards against that has to match those exact paths, and copies drift.

I plan to declare the three prefixes and the nine full paths as fields of the interface itself and to point every annotation at its field. Interface fields are implicitly public static final. A String field initialised from a literal, or from the concatenation of such fields, is a compile-time constant, and that is the only kind of value an annotation element accepts, so @POST(CHOICE_GOODS_PATH) compiles. Retrofit's validation in create looks only at declared methods and ignores fields, so the extra members do not disturb service creation. That covers both AliveAlreadySelectGoodsModel, which obtains the service and calls getAlreadyDate, and AnchorListModel, which calls getAnchorList.

I considered a separate holder class for the paths. Keeping them in the interface means each path sits beside the method that uses it, and callers reach it through the type they already import. I also considered giving each family its own Retrofit instance with the prefix folded into the base URL. That would change how the repository manager builds services and would affect every other service on the shared base URL, so it is far outside this file's job. I am deliberately not touching the choice of @QueryMap or of HTTP verbs. The header comment describes those as the current contract, and the server relies on it.

The key requirement is that every resolved URL stays byte for byte the same. The prefixes end with a slash and the suffixes do not start with one, so the concatenation reproduces the old strings exactly. For choiceGoodDate the old value is "goods/host/choice/goods/live", and the new value is "goods/host/" plus "choice/goods/live", which is the same string. For getMyFollowList the old value is "goods/plug/get/play/attention/info", and the new value is "goods/plug/" plus "get/play/attention/info", again identical. None of the constants gains a leading slash. A leading slash would make Retrofit resolve against the host root instead of the base URL path, which would silently break any deployment whose base URL has a path component.

Each constant gets a one-line Javadoc linking to the method it backs, and each prefix gets a line saying which family it groups. The Chinese method comments stay as they are. The interface Javadoc gains a sentence explaining why the paths are exposed, so readers know the fields are meant for outside use. The header comment lists the operations and the query-map contract, and all of that remains true, so it needs no change. Method names and signatures are untouched, so nothing that calls the service needs to change.

To guard against a slip in the split, a test should read the annotation on every method reflectively, whether GET, POST or DELETE, and assert that its value equals the corresponding literal URL from before this change, written out in full. That way a typo in a suffix cannot hide behind the constant on both sides. A second test through MockWebServer can call getAnchorList and getNumber with a small map, for example one entry with key "page" and value 1, and check that the recorded request path ends with "goods/plug/get/play/all/info" and "goods/host/refresh/play/number/info", with the query string intact.

One edge case matters for later maintenance. Since the constants are now public API of the interface, renaming one later breaks outside code at compile time rather than at runtime. That is the trade I want. Adding an endpoint in an existing family then means writing only the suffix, which cannot go wrong in the shared part.

@@ -26,60 +26,87 @@
 /**
  * Retrofit throws if a query map holds a null key or value, so callers must drop missing entries
  * first. Each Observable fires its request only when subscribed, and subscribing again repeats the
- * request, which matters for the add, remove and clear calls.
+ * request, which matters for the add, remove and clear calls. The relative paths are published as
+ * constants so that interceptors and test doubles can match a request without copying a literal.
  */
 public interface AliveService {
+    /** Prefix of the anchor-side endpoints for chosen goods and the visitor count. */
+    String HOST_PREFIX = "goods/host/";
+    /** Prefix of the endpoints that offer goods for a live stream. */
+    String LIVE_PREFIX = "goods/live/";
+    /** Prefix of the anchor listing endpoints. */
+    String PLUG_PREFIX = "goods/plug/";
+
+    /** Path of {@link #choiceGoodDate}. */
+    String CHOICE_GOODS_PATH = HOST_PREFIX + "choice/goods/live";
+    /** Path of {@link #getAlreadyDate}. */
+    String ALREADY_GOODS_PATH = HOST_PREFIX + "see/goods/all/live";
+    /** Path of {@link #removeGoodDate}. */
+    String REMOVE_GOODS_PATH = HOST_PREFIX + "remove/goods/live";
+    /** Path of {@link #removeAllGoodDate}. */
+    String REMOVE_ALL_GOODS_PATH = HOST_PREFIX + "delete/goods/all/live";
+    /** Path of {@link #getNumber}. */
+    String NUMBER_PATH = HOST_PREFIX + "refresh/play/number/info";
+    /** Path of {@link #getDefaultdate}. */
+    String DEFAULT_GOODS_PATH = LIVE_PREFIX + "play/choice/goods";
+    /** Path of {@link #queryGoodsForListDatas}. */
+    String QUERY_GOODS_PATH = LIVE_PREFIX + "es/query/goods";
+    /** Path of {@link #getAnchorList}. */
+    String ANCHOR_LIST_PATH = PLUG_PREFIX + "get/play/all/info";
+    /** Path of {@link #getMyFollowList}. */
+    String FOLLOW_LIST_PATH = PLUG_PREFIX + "get/play/attention/info";
+
     /**
      * 添加商品
      */
-    @POST("goods/host/choice/goods/live")
+    @POST(CHOICE_GOODS_PATH)
     Observable<BaseResult> choiceGoodDate(@QueryMap Map<String,Object> params);
     /**
      * 获取已选商品
      */
-    @GET("goods/host/see/goods/all/live")
+    @GET(ALREADY_GOODS_PATH)
     Observable<BaseResult<List<AliveAlreadySelectGoodsEntity>>> getAlreadyDate(@QueryMap Map<String,Object> params);
 
     /**
      * 获取默认商品
      */
-    @GET("goods/live/play/choice/goods")
+    @GET(DEFAULT_GOODS_PATH)
     Observable<BaseResult<DefaultAliveSelectGoodsResult>> getDefaultdate(@QueryMap Map<String,Object> params);
 
     /**
      * 删除商品
      */
-    @DELETE("goods/host/remove/goods/live")
+    @DELETE(REMOVE_GOODS_PATH)
     Observable<BaseResult> removeGoodDate(@QueryMap Map<String,Object> params);
 
     /**
      * 清空已选商品
      */
-    @POST("goods/host/delete/goods/all/live")
+    @POST(REMOVE_ALL_GOODS_PATH)
     Observable<BaseResult> removeAllGoodDate(@QueryMap Map<String,Object> params);
 
     /**
      * 搜索商品
      */
-    @POST("goods/live/es/query/goods")
+    @POST(QUERY_GOODS_PATH)
     Observable<BaseResult<SearchAliveSelectGoodsResult>> queryGoodsForListDatas(@QueryMap Map<String,Object> params);
 
     /**
      * 获取主播入口
      */
-    @GET("goods/plug/get/play/all/info")
+    @GET(ANCHOR_LIST_PATH)
     Observable<BaseResult<AnchorListData>> getAnchorList(@QueryMap Map<String,Object> params);
 
     /**
      * 获取首页主播入口
      */
-    @GET("goods/plug/get/play/attention/info")
+    @GET(FOLLOW_LIST_PATH)
     Observable<BaseResult<AnchorListData>> getMyFollowList(@QueryMap Map<String,Object> params);
 
     /**
      * 查看进店人数
      */
-    @GET("goods/host/refresh/play/number/info")
+    @GET(NUMBER_PATH)
     Observable<BaseResult<AliveNumberData>> getNumber(@QueryMap Map<String,Object> params);
 
 
